Every news row reserves room for a thumbnail, even when the article has no image. For those articles the list still asks the server for the base image address with "null" or nothing after it, then shows the default placeholder picture. Lists with many text-only items fill up with identical placeholders and fire a useless image request for each. Articles without an image path should get a row with no thumbnail at all and no image request. Articles that have an image must keep today's thumbnail, URL and scaling.

Today the adapter treats every article the same way. `getView` inflates `item_news_listview`, the `ViewHolder` constructor sets the placeholder, the error drawable and the 228/320 scale on the `ScaleNetworkImageView`, and `build` ends by calling `imageView.setImageUrl(RequestURL.HTTP + article.getImage(), imageLoader)` with no check at all. So the thumbnail is always visible and always requested, whatever the article carries.

The weakness shows when `getImage()` returns null or an empty string. With null, Java string concatenation gives the value of `RequestURL.HTTP` followed by the four letters "null". With an empty string it gives `RequestURL.HTTP` alone. Either request goes through the shared Volley queue and probably fails or returns something that is not an image. The view then shows `news_list_item_default`, because both the default and the error resource are set to it. The user sees a stock picture that says nothing about the article, and the app spends a network round trip to produce it. The adapter is used for every news section: the focus, culture, video, list and home fragments all build at least one, mostly with `new NewsItemAdapter(activity, data)`. So this affects every list in the news module.

What I want is a second kind of row. It has the same title, date, description and hidden hit count, but no thumbnail and no request. The honest way to do that in a `BaseAdapter` is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for articles with an image path and another for articles without. ListView then only ever hands `getView` a recycled row of the type it asks for. A thumbnail row is never reused for a text-only article, and the reverse never happens either.

The code suggests a simpler alternative: keep one view type and, inside `build`, toggle the image view's visibility per article. I prefer view types. With a single type, every bind has to undo whatever the previous article did: visibility, and also the Volley request the reused row may still have in flight. `NetworkImageView` only cancels the old request when it gets a new URL, so a text-only bind that simply hides the view would leave a stale load running. It would also paint into a hidden view that could be shown again later. With separate types, a text-only row's image view never receives a URL in the first place. A thumbnail row keeps getting a fresh URL on every bind, which replaces its previous request exactly as it does now. The per-kind setup also fits where it belongs. The holder constructor already holds the settings that never change for a row, and whether a row shows a thumbnail becomes one more of them.

So the holder takes a second constructor argument, `showsImage`, stored in a final field. When it is true, the constructor makes the image view visible and applies the same default, error and scale settings as today. When it is false, it sets the image view to `View.GONE` and configures nothing else on it. `build` keeps its text handling untouched. The image call is wrapped in `if (showsImage)`, and the URL expression stays exactly `RequestURL.HTTP + article.getImage()`. Thumbnail rows therefore request precisely the URLs they request now.

The decision lives in one private static helper, `hasImage`. An article counts as having an image only when `getImage()` is non-null and something other than whitespace remains after `trim()`. I trim only for the test, not for the URL. Trimming the URL would quietly change requests for paths that happen to carry spaces, and the task does not ask for that. `getImage()` is probably a `String`, since the current code concatenates it directly into the URL. `getItemViewType` calls `hasImage(getItem(position))`. `getView` creates new holders with `getItemViewType(position) == VIEW_TYPE_IMAGE`, so the holder's kind and the type ListView recycles under come from the same decision.

Two examples. First, an article whose `getImage()` returns "/upload/a.jpg". Today its row shows the scaled thumbnail loaded from `RequestURL.HTTP` followed by "/upload/a.jpg". Afterwards `hasImage` is true, the type is `VIEW_TYPE_IMAGE`, the holder is built with `showsImage` true, and `build` requests the identical URL with the identical placeholder and ratio.

Second, an article whose `getImage()` returns null. Today its row shows the default drawable and requests `RequestURL.HTTP` plus "null". Afterwards `hasImage` is false, the type is `VIEW_TYPE_TEXT`, the image view is `GONE`, and `setImageUrl` is never called for that row. The same holds for "" and for "   ".

A few edge cases need thought. ListView requires `getViewTypeCount` to stay constant while the adapter is attached, and it returns the constant 2 regardless of data, so that is safe. `getItemViewType` must return a value from 0 up to the count minus one, and 0 and 1 satisfy that. If the fragments change their `data` list and call `notifyDataSetChanged`, an article whose image status changed simply gets the other type on the next layout pass. The types are recomputed per position on every call and never cached.

An empty list is unaffected, because `getItemViewType` is only called for existing positions. A null `Article` in the list would already throw in `build` today, at `article.getTitle()`, so `hasImage` throwing a little earlier changes nothing about that case.

The layout itself is not touched. Whether the title and description stretch over the space the thumbnail leaves depends on how `item_news_listview` arranges its children. With `GONE` rather than `INVISIBLE` they probably do, but that still has to be checked on a device for each section's list. I deliberately do not change text sizes or line counts for text-only rows, since that would be a visual redesign the task does not ask for.

Several comments become false and need mending. The file header says each row shows a scaled thumbnail and that the constructor fixes "the per-view image settings"; both now depend on the row's kind. The constructor comment on the shared `ImageLoader` says image requests are made "for every article", which becomes "every article with an image". The `ViewHolder` doc needs to say the settings apply to thumbnail rows only. The comment before `holder.build` claims every bind rewrites each field. Now it rewrites each text field, plus the URL on thumbnail rows, and recycling stays within one type. The comment above `setImageUrl` still holds, with the added note that it only runs on thumbnail rows.

Nothing public changes shape. The constructor signature used by every fragment stays `NewsItemAdapter(Context, List<Article>)`. `getItem` still returns `Article`, and `getCount` and `getItemId` are untouched. The `ViewHolder` constructor is private to the adapter, so its new parameter concerns no other file. The three constants are private and static, and the helper is private.

A test should pin down the following. With a list holding one article with "/upload/a.jpg", one with null, one with "" and one with "  ", `getViewTypeCount` is 2 and `getItemViewType` gives 0, 1, 1, 1. The row for the first article has a visible image view whose URL is `RequestURL.HTTP` plus "/upload/a.jpg", and the rows for the others have the image view `GONE` with no URL set. Rebinding a recycled text-only row to another text-only article must leave the image view gone. The title, date, description and hidden hit count must come out exactly as before for both kinds.

@@ -1,9 +1,12 @@
 /*
- * Binds Article items to news rows showing title, update date, description, a hidden hit count and
- * a scaled thumbnail. getView inflates a row or takes the recycled one, and the private ViewHolder
- * does all view work. Its constructor looks up the views once and fixes the per-view image
- * settings. build then fills them from one article on every bind. Thumbnails load through Volley's
- * ImageLoader, built once per adapter from the application's request queue and LruImageCache.
+ * Binds Article items to news rows showing title, update date, description, a hidden hit count and,
+ * when the article has an image path, a scaled thumbnail. Articles without one are bound to a
+ * text-only row of the same layout with the thumbnail hidden, reported as a separate view type so
+ * ListView only recycles rows of the matching kind. getView inflates a row or takes the recycled
+ * one, and the private ViewHolder does all view work. Its constructor looks up the views once and
+ * fixes the per-view image settings for its kind. build then fills them from one article on every
+ * bind. Thumbnails load through Volley's ImageLoader, built once per adapter from the
+ * application's request queue and LruImageCache.
  */
 package com.obmeren.shanxidianli.options.news.dadpter;
 
@@ -38,12 +41,21 @@
 
     private ImageLoader imageLoader;
 
+    /** Row with a thumbnail; the article has an image path. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /** Row without a thumbnail; the image view stays hidden and never loads. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsItemAdapter(Context context, List<Article> data)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
-        // Shared by all rows, so image requests for every article use one queue and one cache.
+        // Shared by all thumbnail rows, so image requests for every article with an image use one
+        // queue and one cache.
         this.imageLoader =
                 new ImageLoader(MobileApplication.getInstance().clientTask.getRequestQueue(),
                         LruImageCache.instance());
@@ -70,6 +82,31 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Recomputed on every call, so an article whose image changes after notifyDataSetChanged
+        // moves to the other kind of row.
+        return hasImage(getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * An article counts as having a thumbnail only when its image path holds something other than
+     * whitespace; a null or blank path would otherwise be requested as RequestURL.HTTP plus
+     * "null" or nothing, and only show the placeholder.
+     */
+    private static boolean hasImage(Article article)
+    {
+        String image = article.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
@@ -78,8 +115,8 @@
             convertView =
                     inflater.inflate(R.layout.item_news_listview, parent, false);
             // The holder finds its views only once, when the row is first created; reused rows
-            // skip these lookups.
-            holder = new ViewHolder(convertView);
+            // skip these lookups. Its kind follows the same view type ListView recycles by.
+            holder = new ViewHolder(convertView, getItemViewType(position) == VIEW_TYPE_IMAGE);
             convertView.setTag(holder);
         }
         else
@@ -87,8 +124,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind rewrites each field, so nothing from an earlier article stays on a reused
-        // row.
+        // Every bind rewrites each text field and, on thumbnail rows, the image URL; reused rows
+        // always come from the same view type, so nothing from an earlier article stays on them.
         holder.build(getItem(position));
 
         return convertView;
@@ -100,20 +137,33 @@
 
         private ScaleNetworkImageView imageView;
 
+        /** Whether this row shows a thumbnail; fixed when the row is created. */
+        private final boolean showsImage;
+
         /**
-         * Placeholder, error drawable and the 228/320 ratio (about 0.71) are set once here,
-         * because they are the same for every article; build only changes text and URL.
+         * Placeholder, error drawable and the 228/320 ratio (about 0.71) are set once here for
+         * thumbnail rows, because they are the same for every article; build only changes text
+         * and URL. Text-only rows hide the image view instead and never give it a URL.
          */
-        public ViewHolder(View convertView)
+        public ViewHolder(View convertView, boolean showsImage)
         {
+            this.showsImage = showsImage;
             title = (TextView) convertView.findViewById(R.id.news_list_item_title_TextView);
             time = (TextView) convertView.findViewById(R.id.news_list_item_time_TextView);
             hits = (TextView) convertView.findViewById(R.id.news_list_item_hits_TextView);
             content = (TextView) convertView.findViewById(R.id.news_list_item_content_TextView);
             imageView = (ScaleNetworkImageView) convertView.findViewById(R.id.news_list_item_ImageView);
-            imageView.setDefaultImageResId(R.drawable.news_list_item_default);
-            imageView.setErrorImageResId(R.drawable.news_list_item_default);
-            imageView.setScale(Fraction.getFraction(228, 320));
+            if (showsImage)
+            {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setDefaultImageResId(R.drawable.news_list_item_default);
+                imageView.setErrorImageResId(R.drawable.news_list_item_default);
+                imageView.setScale(Fraction.getFraction(228, 320));
+            }
+            else
+            {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         public void build(Article article)
@@ -133,9 +183,13 @@
             hits.setText(""+article.getHits());
             hits.setVisibility(View.GONE);
             System.out.println("dianjiliang"+article.getHits());
-            // The image URL is RequestURL.HTTP followed by the article's image path; this also
-            // replaces any request the reused row still had.
-            imageView.setImageUrl(RequestURL.HTTP + article.getImage(), imageLoader);
+            // On thumbnail rows the image URL is RequestURL.HTTP followed by the article's image
+            // path; this also replaces any request the reused row still had. Text-only rows never
+            // load an image.
+            if (showsImage)
+            {
+                imageView.setImageUrl(RequestURL.HTTP + article.getImage(), imageLoader);
+            }
         }
     }
 
